The room-status calendar always opens on the first room-type tab. A screen that already knows which room type the user cares about can only launch the activity with a plain intent, so the user has to find and tap the right tab every time. Callers should be able to ask for a room type by name, or a tab by position, and have that tab selected once the server's list arrives. A missing, unknown or out-of-range request should keep today's behaviour of showing the first tab. Existing plain launches must keep working unchanged.

Today the activity builds its tabs only after the response to `getSalesRooserStatusList` arrives and passes `checkDataVerify`. `setUpTabMenu` walks the room-type list, adds each `getRoomTypeName()` to `tabStrs` and a matching `ClubHousesFragment` to `mFragments`, and then hands both to a `CommonFragmentPagerAdapter`. It sets that adapter on the `ViewPager` and binds `mTabLayout` to the pager. Nothing chooses a page after that, so the pager opens on index 0, the first room type the server lists. The activity is started with a bare `new Intent(context, ClubHousesActivity.class)`, and it never reads anything from its intent.

The gap is that the tab titles and their order come from the server at run time. A caller cannot know ahead of time which index a room type will have. It can know the room type's name, though, because that name is what the tab shows. So I want the main way to ask for a tab to be the room type name, matched against `getRoomTypeName()` while the loop builds the tabs. A zero-based position is a secondary option for callers that only have an index.

I considered applying the selection from outside the activity, for example by letting the launcher call something once the tabs exist. That is impossible here because the tabs are built inside an async callback. The activity itself is the only place that knows when the list is ready, so the request has to travel with the intent and be applied at the end of `setUpTabMenu`. That is also the only point where the titles, the fragments and the adapter all exist together.

I will add two public extra keys, one for the name and one for the position, plus two static `newIntent` helpers so that callers do not have to spell out the keys. The existing launch in the helper class that builds a bare intent stays valid. It carries neither extra, so the name reads as null and the position falls back to -1, which means no selection. That caller gets exactly the first-tab behaviour it gets now.

The extras are read in `initData`, before `requestRoomsStatusList` runs, and stored in two fields: `mInitialRoomTypeName` and `mInitialRoomTypePosition`, the latter defaulting to -1. Reading them up front keeps `setUpTabMenu` free of intent handling and keeps the request in one place. I add a small null check on `getIntent()`. It costs nothing and leaves the defaults in place if an intent is ever absent.

For the name, matching happens inside the existing loop, in the same iteration that adds the title and the fragment. The existing comment already says index i refers to the same room type in both lists, so the matched i is exactly the page to show. I only record the first match: if two room types ever share a name, the earlier tab wins. The match uses `TextUtils.isEmpty` on the requested name so that a null or empty extra never matches anything, including a room type whose name happens to be empty. The comparison is exact and case-sensitive, like the text the server sends.

The position is only a fallback when no name matched, and only inside the branch where the list is non-null and non-empty. The check is `mInitialRoomTypePosition >= 0` and strictly below `salesRooserStatusSubListBeanList.size()`, so a stale or wrong index never reaches the pager. When a caller supplies both extras, the name takes precedence. A name that no longer exists on the server then falls back to the index, which is a reasonable second guess.

Applying the selection comes after `mTabLayout.setViewPager(mViewPage)`. The existing comment there says the tab layout needs the adapter set first. In the same way, the pager needs its adapter before `setCurrentItem` means anything. I call `mViewPage.setCurrentItem(selectedIndex, false)` without smooth scrolling, so the user does not watch the pager slide across several pages on open. The tab layout is bound to the pager, so it probably follows the pager's page change and highlights the right tab. I only call it when `selectedIndex > 0`, because index 0 is already the default and there is nothing to change.

After the selection is applied I reset both fields, the name to null and the position to -1, so the request counts only once for this activity instance. If the list were ever rebuilt in the same instance, the user's own tab choice should probably not be overridden again by the launch request. If the activity is recreated, `initData` probably runs again, reads the same intent and reapplies the request on the rebuilt tabs. That is consistent with opening it fresh.

Here is an example. The server returns three room types named "A", "B" and "C", and the intent carries the name "C". Today the pager shows "A" at index 0. With the new lines, the loop records `selectedIndex = 2` while adding "C", and the pager moves to page 2. The offscreen limit of 3 keeps all three pages alive either way.

A second example uses the same three room types with no name extra and a position of 5. The fallback check fails because 5 is not below 3, `selectedIndex` stays -1, and the pager remains on "A", exactly as today. With position 1 instead, the pager shows "B".

The empty case stays as it is. If the list is null or empty, the loop and the fallback are both skipped, `selectedIndex` stays -1, and the pager and tab layout are still set up with an empty adapter. No `setCurrentItem` call is made against it. Unverified responses and transport errors still return before `setUpTabMenu`, so a requested tab simply never applies there, just as no tabs appear today.

Two comments need touching. The header comment describing the screen gains a sentence about the optional tab request. The new fields and helpers carry short comments that state the precedence of name over position and the out-of-range rule. The comment about the offscreen limit and the one about binding after `setAdapter` stay true and stay unchanged. Nothing about the request, the offline cache write, the month arithmetic or the arguments passed to `ClubHousesFragment.newInstance` changes.

A test should pin down four things. A name that matches selects the matching tab. A name that matches nothing, together with a valid position, selects that position. A position equal to the list size or above it leaves the first tab. A bare intent, as built today, leaves the first tab and makes no `setCurrentItem` call. It is also worth checking that duplicate names select the first occurrence, and that a null name extra with no position behaves like the bare intent.

@@ -4,10 +4,14 @@
  * parsed with FastJsonSdk. The server's month window is turned into start and end year/month pairs
  * with DateUtil. setUpTabMenu then creates one ClubHousesFragment per room type, puts them into a
  * ViewPager and binds the SlidingTabLayout looked up in initViews. That lookup must therefore have
- * happened before the response is handled.
+ * happened before the response is handled. A launching intent may ask for a room type by name or a
+ * tab by position; the matching tab is selected once the tabs are built, and otherwise the first tab
+ * stays selected.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,15 +38,37 @@
 
 public class ClubHousesActivity extends BaseActivity implements IFragment {
 
+    /**
+     * Optional intent extra: name of the room type whose tab is selected when the tabs are built.
+     * It is matched exactly against the room type name and takes precedence over the position extra.
+     */
+    public static final String EXTRA_ROOM_TYPE_NAME = "extra_room_type_name";
+    /**
+     * Optional intent extra: zero-based tab position selected when no room type name matches.
+     * A position outside the list the server returns is ignored.
+     */
+    public static final String EXTRA_ROOM_TYPE_POSITION = "extra_room_type_position";
+
     private CommonFragmentPagerAdapter mAdapter;
     private SlidingTabLayout mTabLayout = null;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    // The tab requested by the launching intent; applied once, when the tabs are first built.
+    private String mInitialRoomTypeName = null;
+    private int mInitialRoomTypePosition = -1;
 
     @Override
     protected void initData() {
         super.initData();
+        readInitialTabFromIntent();
         requestRoomsStatusList();
+    }
+
+    private void readInitialTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        mInitialRoomTypeName = intent.getStringExtra(EXTRA_ROOM_TYPE_NAME);
+        mInitialRoomTypePosition = intent.getIntExtra(EXTRA_ROOM_TYPE_POSITION, -1);
     }
 
     private void saveLocalSaleDate(String JsonResultContent) {
@@ -95,6 +121,8 @@
 
     private void setUpTabMenu(List<SalesRoomsStatusListBean.DataBean.SalesRooserStatusSubListBeanListBean> salesRooserStatusSubListBeanList, int afterMonth, int beforeMonth, int beforeYear, int beforeMonthOfYear, int afterYear, int afterMonthOfYear) {
         List<String> tabStrs = new ArrayList<>();
+        // Index of the tab requested by the launching intent, or -1 to keep the first tab.
+        int selectedIndex = -1;
         // A null or empty list produces no tabs, but the pager and tab layout are still set up,
         // with an empty adapter.
         if (salesRooserStatusSubListBeanList != null && salesRooserStatusSubListBeanList.size() > 0) {
@@ -103,10 +131,20 @@
                 String roomTypeName = salesRooserStatusSubListBeanListBean.getRoomTypeName();
                 int roomCount = salesRooserStatusSubListBeanListBean.getRoomCount();
                 tabStrs.add(roomTypeName);
+                // Only the first room type with the requested name is selected.
+                if (selectedIndex < 0 && !TextUtils.isEmpty(mInitialRoomTypeName)
+                        && mInitialRoomTypeName.equals(roomTypeName)) {
+                    selectedIndex = i;
+                }
                 // The title and the fragment for a room type are added in the same iteration, so
                 // index i in both lists refers to the same room type when the adapter pairs them.
                 mFragments.add(ClubHousesFragment.newInstance(salesRooserStatusSubListBeanListBean, roomCount,
                         afterMonth, beforeMonth, beforeYear, beforeMonthOfYear, afterYear, afterMonthOfYear));
+            }
+            // Without a matching name, fall back to the requested position if it is in range.
+            if (selectedIndex < 0 && mInitialRoomTypePosition >= 0
+                    && mInitialRoomTypePosition < salesRooserStatusSubListBeanList.size()) {
+                selectedIndex = mInitialRoomTypePosition;
             }
         }
         ViewPager mViewPage = findViewById(R.id.vp_calendar);
@@ -118,6 +156,14 @@
         // SlidingTabLayout needs the pager's adapter to be set already, so this must come after
         // setAdapter.
         mTabLayout.setViewPager(mViewPage);
+        // The pager already shows page 0, so only a later tab needs selecting. The tab layout
+        // follows the pager's page change.
+        if (selectedIndex > 0) {
+            mViewPage.setCurrentItem(selectedIndex, false);
+        }
+        // The launch request applies once; a later rebuild keeps the default selection.
+        mInitialRoomTypeName = null;
+        mInitialRoomTypePosition = -1;
     }
 
     @Override
@@ -139,6 +185,26 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the calendar on the tab of the given room type. A null or
+     * unknown name opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String roomTypeName) {
+        Intent intent = new Intent(context, ClubHousesActivity.class);
+        intent.putExtra(EXTRA_ROOM_TYPE_NAME, roomTypeName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the calendar on the tab at the given zero-based position. A
+     * position outside the server's list opens the first tab.
+     */
+    public static Intent newIntent(Context context, int roomTypePosition) {
+        Intent intent = new Intent(context, ClubHousesActivity.class);
+        intent.putExtra(EXTRA_ROOM_TYPE_POSITION, roomTypePosition);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_houses;
